The phone sign-up screen sends whatever is in the number field to the server, exactly as typed. A pasted "+86 138-0013-8000", a number with spaces, or a digit too few all go out. The server then either rejects the number or tries to text a captcha to a number that doesn't exist, and the user sees only a generic failure.

The screen should:
- accept the usual ways people write a mainland mobile number and send only the bare eleven digits;
- refuse anything that can't be a mobile number, with a message on the field;
- not let Next be used again while a request is running;
- let the keyboard's action key submit the number as Next does.

The password-reset screen shares this screen, so it should behave the same way.

Right now `handleNext` takes `phoneEditText.getText().toString()` and uses it unchanged. It goes into the background call, into `sendPhone`, and into the "phoneNumber" extra for the verification screen. The only check is in the text watcher, which enables Next when the field has at least one character. So "138 0013 8000" is sent with its spaces, and "+86 13800138000" is sent with its prefix. "1380013800", one digit short, is sent too. Each of these costs a round trip, and at best ends in `showFailure` with whatever the server says.

The same user-facing gap shows up while a request is in flight. `handleNext` does return early when `phoneTask` is not null, so a second tap does nothing. But the button still looks active, and nothing tells the user the tap was taken. The keyboard's action key does nothing on this screen, although the field is the only input. A user who types the number and presses Done has to reach for the button.

I want one normalisation step and one validity check, both run before anything leaves the device.

Normalisation is deliberately narrow. It removes whitespace, dashes and brackets, which are what people type or paste when writing a number in groups. It also removes a leading "+86" or "0086". I don't strip every non-digit. If "abc13800138000" quietly became a valid number, the user would be hiding a typo from themselves. Left alone, the letters make the check fail and the user sees an error.

The check is a pattern of "1" followed by ten digits, matched against the whole normalised string. That covers mainland mobile numbers without baking in carrier prefix ranges, which change over time.

I keep the watcher rule as "non-empty" rather than "valid". If Next only lit up for a valid number, a user with a ten-digit number would face a dead button and no hint why. With Next enabled for any text, the tap gives a concrete message. `handleNext` normalises, and if the check fails it sets an error on the field, moves focus there and returns without starting a task. The message is a hard-coded string held in a constant next to the pattern. The watcher also clears that error on the next edit, so the message doesn't linger once the user starts correcting.

For the in-flight state, `handleNext` disables Next right before `phoneTask.execute()`. `onFinally` re-enables it after nulling `phoneTask`, as long as the field still holds text. The watcher now also requires `phoneTask == null`. Without that, typing during the request would switch the button back on while the task is still running. The early return on a non-null `phoneTask` stays as a second guard, because the keyboard path calls `handleNext` directly.

The keyboard path is an editor action listener on the field. It reacts to Done, Next and Go, and to an Enter key-down event for hardware keyboards and IMEs that report `IME_NULL`. It calls `handleNext` only when the button is enabled, so the keyboard follows the same rules as the button: nothing when the field is empty or a request is running. It consumes those actions either way, so Enter doesn't move focus off the field. It returns false for everything else. An Enter key-up produces no second submit, because only ACTION_DOWN counts.

What callers notice: `sendPhone` now always receives the normalised number. `ResetPhoneActivity` overrides `sendPhone` and `verificationActivity` but inherits `handleNext`, so the reset flow gets the same cleaning and checking at no extra cost. The "phoneNumber" extra also carries the normalised digits. That is what the verification screen should resend to the server anyway, so its later calls probably match the registration request more reliably than before. The extra names "phoneNumber", "imei" and "smsid" and the request signature don't change. `UserProfileActivity` only starts this screen, so it is unaffected.

Some examples, old behaviour versus new:
- "+86 138-0013-8000": before, exactly that string went to `registerPhone`. Now `normalizePhone` turns it into "13800138000", the check passes, and that is what is sent and passed on.
- "0086 13800138000": becomes "13800138000" the same way.
- "1380013800": before, sent as is. Now it normalises to itself, fails the eleven-digit pattern, and the field shows "请输入正确的手机号码" with no request made.
- "2380013800x": before, sent as is; now it fails the check after stripping.

The two helpers are static and package-private, so a plain unit test can check them without an activity. `normalizePhone` should map "138 0013 8000", "+8613800138000", "0086-138-0013-8000" and "(138)00138000" to "13800138000". It should leave "8613800138000" alone, since I only strip a prefix written with "+" or "00". `isMobileNumber` should accept "13800138000". It should reject ten or twelve digits, a leading digit other than 1, and any leftover letter or plus sign. An instrumentation test could also check that Next is disabled after the tap and enabled again after a failure.

The change needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `Pattern`. The comment above the watcher needs updating, since the button now also stays off while a request runs.

@@ -5,9 +5,12 @@
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -17,6 +20,8 @@
 import cn.dalrorix.love.rest.SmsIdResponse;
 import cn.dalrorix.love.ui.adapter.TextWatcherAdapter;
 import cn.dalrorix.love.util.SafeAsyncTask;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,12 @@
     @InjectView(R.id.btn_next)
     protected Button nextButton;
 
+    /** 大陆手机号: eleven digits, the first being 1. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
+
+    /** Shown on the field when the number cannot be a mobile number. */
+    private static final String INVALID_NUMBER_MESSAGE = "请输入正确的手机号码";
+
     private SafeAsyncTask<SmsIdResponse> phoneTask;
 
     @Override
@@ -46,11 +57,29 @@
         setContentView(R.layout.activity_register_phone);
         setUpToolbar(toolbar);
 
-        // Next stays disabled (as the layout starts it) while the number is empty.
+        // Next stays disabled (as the layout starts it) while the number is empty or a request is running.
         phoneEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                nextButton.setEnabled(editable.length() > 0);
+                phoneEditText.setError(null);
+                nextButton.setEnabled(phoneTask == null && editable.length() > 0);
+            }
+        });
+
+        // The keyboard's action key submits the number the same way Next does.
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (nextButton.isEnabled()) {
+                        handleNext(nextButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -60,7 +89,12 @@
         if (phoneTask != null) {
             return;
         }
-        final String phoneNumber = phoneEditText.getText().toString();
+        final String phoneNumber = normalizePhone(phoneEditText.getText().toString());
+        if (!isMobileNumber(phoneNumber)) {
+            phoneEditText.setError(INVALID_NUMBER_MESSAGE);
+            phoneEditText.requestFocus();
+            return;
+        }
         // The device id stands in for the IMEI, which apps can no longer read.
         final String imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         phoneTask = new SafeAsyncTask<SmsIdResponse>() {
@@ -86,8 +120,10 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 phoneTask = null;
+                nextButton.setEnabled(phoneEditText.length() > 0);
             }
         };
+        nextButton.setEnabled(false);
         phoneTask.execute();
     }
 
@@ -100,4 +136,23 @@
     protected Class<?> verificationActivity() {
         return RegisterVerificationActivity.class;
     }
+
+    /**
+     * Drops the spaces, dashes and brackets people type or paste into a number, and a leading
+     * +86 or 0086 country prefix, leaving the bare digits the server expects.
+     */
+    static String normalizePhone(String raw) {
+        String number = raw.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /** Whether the normalised number is an eleven digit mainland mobile number. */
+    static boolean isMobileNumber(String number) {
+        return MOBILE_NUMBER.matcher(number).matches();
+    }
 }
